One badly formed availability attribute on a country element currently stops the country from being parsed at all. If can_be_from, can_prv_pay_from, can_be_to or reg_enabled arrives empty, or with text that is not a whole number, the integer conversion throws and the entire document is lost because of one flag. Such a value should leave only that property null, exactly as if the attribute were absent, and whitespace around a valid number should be tolerated. Well-formed values, the property types and the way Country is constructed must stay as they are.

The four numeric availability properties, can_be_from, can_prv_pay_from, can_be_to and reg_enabled, are declared as Int? and carry the Attribute annotation directly on their accessors. Simple therefore has to turn the attribute text into an Integer before it can call the setter. The required = false setting only covers an attribute that is missing. An attribute that is present but unreadable still goes through integer parsing, which throws NumberFormatException, and the exception ends the deserialization of whatever document the country sits in.

That is out of proportion to the fault. These flags are nullable and default to null, so the class already has a way to say that a value is unknown. The neighbouring can_prv_pay_to is a String? and accepts any text, so the same kind of bad value is harmless there and fatal in the Int properties. An empty attribute is a common way for XML producers to express no value, so it deserves the same treatment as an absent one.

I want to keep the four public properties as Int? and move only the XML mapping away from them. Each gets a private String? property that carries the same attribute name and the same required = false. Its setter parses the text and stores the result in the public property, and its getter turns the current number back into text. Simple then only handles strings for these attributes, and the decision about bad input is made in this class. The counterparts have no backing field, so there is no second copy of the value that could drift.

The most obvious alternative is to declare the flags as String?, as can_prv_pay_to is, but that would break any code that compares them with numbers. Registering a more lenient integer transform on the serializer would affect every Integer in every mapped class, which is far wider than this problem. Falling back to 0 is also wrong, because 0 probably means that the country is not available, and the server would not have said so. Null claims nothing beyond what an absent attribute already claims.

Some concrete values show the difference. With can_be_from="" the present mapping throws, while the new setter gets null from toIntOrNull and can_be_from stays null. With reg_enabled=" 1 " the present mapping also throws, because integer parsing rejects the spaces, while the new code trims the text and stores 1. With can_be_to="1" both versions store 1, and with can_be_to="0" both store 0, so a genuine zero is not confused with an unreadable value. Text such as "true", or a number too large for an Int, becomes null.

The constructor keeps its parameters, their order and their defaults, so calls such as Country(0) and Country(code = code) compile and behave as before. I leave id out of this on purpose: it identifies the country, and an entry with an unreadable id should not slip through quietly as one without an id. The class comment says that no conversion happens here, which stops being true, so it has to describe the lenient reading and the exception for id.

Two details of the mapping need care. The annotations must leave the public accessors entirely, otherwise two properties would claim the same attribute name. The private properties also need explicit accessors, because Kotlin generates no accessor methods for a private property with default ones, and the annotations would then have nothing to attach to. Simple finds annotated methods by reflection and can use private ones. When a Country is written out, a null flag yields null text, so the optional attribute is still omitted.

A test should deserialize real XML rather than call the setters, since the reflection step is part of what can go wrong. For each of the four attributes it should cover an absent value, an empty one, a padded number, a non-numeric word, and plain 0 and 1. It should also check that a country with one bad flag keeps its other attributes, and that writing a Country with can_be_from set to 1 still produces that attribute. The cost I accept is that a caller can no longer tell a malformed flag from a missing one.

@@ -10,8 +10,10 @@
 import org.simpleframework.xml.Root
 
 /**
- * Availability-style attributes are stored as raw Int or String values, and not_allowed_cnr_list
- * is kept as one unsplit string; this class does no conversion. currencies is inline, so currency
+ * Availability-style attributes are stored as Int or String values, and not_allowed_cnr_list is
+ * kept as one unsplit string. The Int ones are read as text first, so an empty or non-numeric value
+ * becomes null instead of failing the whole parse; id is still read strictly as an Int.
+ * currencies is inline, so currency
  * elements sit directly under country with no wrapping element. Because strict is false, unmapped
  * XML is skipped.
  */
@@ -34,20 +36,14 @@
     @set:Attribute(name = "anonymous_bal_id", required = false)
     var anonymous_bal_id: String? = null,
 
-    @get:Attribute(name = "can_be_from", required = false)
-    @set:Attribute(name = "can_be_from", required = false)
     var can_be_from: Int? = null,
 
     @get:Attribute(name = "from_icon", required = false)
     @set:Attribute(name = "from_icon", required = false)
     var from_icon: String? = null,
 
-    @get:Attribute(name = "can_prv_pay_from", required = false)
-    @set:Attribute(name = "can_prv_pay_from", required = false)
     var can_prv_pay_from: Int? = null,
 
-    @get:Attribute(name = "can_be_to", required = false)
-    @set:Attribute(name = "can_be_to", required = false)
     var can_be_to: Int? = null,
 
     @get:Attribute(name = "to_icon", required = false)
@@ -58,8 +54,6 @@
     @set:Attribute(name = "can_prv_pay_to", required = false)
     var can_prv_pay_to: String? = null,
 
-    @get:Attribute(name = "reg_enabled", required = false)
-    @set:Attribute(name = "reg_enabled", required = false)
     var reg_enabled: Int? = null,
 
     @get:ElementList(name = "currency", inline = true, required = false)
@@ -69,4 +63,34 @@
     @get:Attribute(name = "not_allowed_cnr_list", required = false)
     @set:Attribute(name = "not_allowed_cnr_list", required = false)
     var not_allowed_cnr_list: String? = null
-)
+) {
+
+    // The properties below carry the XML mapping of the Int availability attributes. Their accessors
+    // are explicit because the annotations need real methods to attach to.
+
+    @get:Attribute(name = "can_be_from", required = false)
+    @set:Attribute(name = "can_be_from", required = false)
+    private var can_be_from_text: String?
+        get() = can_be_from?.toString()
+        set(value) { can_be_from = parseFlag(value) }
+
+    @get:Attribute(name = "can_prv_pay_from", required = false)
+    @set:Attribute(name = "can_prv_pay_from", required = false)
+    private var can_prv_pay_from_text: String?
+        get() = can_prv_pay_from?.toString()
+        set(value) { can_prv_pay_from = parseFlag(value) }
+
+    @get:Attribute(name = "can_be_to", required = false)
+    @set:Attribute(name = "can_be_to", required = false)
+    private var can_be_to_text: String?
+        get() = can_be_to?.toString()
+        set(value) { can_be_to = parseFlag(value) }
+
+    @get:Attribute(name = "reg_enabled", required = false)
+    @set:Attribute(name = "reg_enabled", required = false)
+    private var reg_enabled_text: String?
+        get() = reg_enabled?.toString()
+        set(value) { reg_enabled = parseFlag(value) }
+
+    private fun parseFlag(value: String?): Int? = value?.trim()?.toIntOrNull()
+}
